While the connection to the host is down, the table still accepts play and pass. Either tap empties the card selection whatever happens to the move, so a player who has picked a combination can lose it for nothing. While the game is reconnecting or the host is lost, play and pass should do nothing and leave the selection as it is. The table should look dimmed during reconnecting, but card picking and the other table controls should keep working. Once the host-lost dialog is up, taps outside it should no longer reach the table behind. Behaviour while connected stays the same.

The present onPlay calls controller.play(cards) and then sets selected to emptySet(). Its own comment says that this happens whatever the controller does with the cards. onPass has the same shape, with controller.pass() first and the selection dropped afterwards. Neither callback looks at the connection, although this composable already shows a reconnecting pill and a host-lost dialog from flags that the caller supplies.

That costs the player something in a card game where a combination can take several taps to build. If the link drops while five cards are picked and the player taps play, the selection is gone at once. Whether the controller drops, queues or rejects a move in that state is something I still have to check. A rejected or lost move probably leaves the five cards in the hand, and then they have to be picked again.

I want a single condition for "the connection is down", true when either recon or reconnectFailed is true. Both callbacks then run their two statements only when that condition is false. The controller call and the clearing have to be skipped together. Skipping only the clearing would still send a move that may go nowhere, and skipping only the call would still throw the picked cards away.

Take five selected cards with recon true. Under the present lines, a tap on play calls controller.play with the five cards and leaves selected empty. Under the new lines the same tap calls nothing and selected still holds five cards, so one more tap after the reconnect sends them. With recon and reconnectFailed both false, both versions call controller.play once and end with an empty selection. Pass behaves likewise: with recon true it now reaches neither controller.pass() nor the clearing.

The lambdas are remembered with controller as the only key. If the condition is a plain Boolean captured by the lambda, that key is no longer enough, because the lambda would keep the value from the composition that created it. A table first composed while connected would then never hold a move. So the condition becomes a second key for onPlay and onPass. The cost is one new lambda for each callback when the connection goes down or comes back, which is negligible.

I considered remembering the last played cards and putting them back when an error appears. That would depend on when errors are reported and on whether the cards are still in the hand, and these lines settle neither question. I also considered sending the held move automatically after the reconnect, but the trick on the table may have moved on by then, so the player should decide again. Holding the tap is simpler and never sends anything the player does not currently want.

A button that does nothing needs a visible reason. The header comment mentions a reconnecting pill, but that alone does not suggest that the table is on hold. I therefore draw a black layer at alpha 0.35 over the table while recon is true. It goes right after the table and before the bomb flash, so the flash and the later overlays paint over it at full strength. When reconnectFailed is also true I leave this layer out, because the host-lost dialog brings its own background at alpha 0.55 and the two together would be darker than intended.

The dimming layer must not swallow touches. A Box with only fillMaxSize and background has no pointer input, so taps go through to the table, and the player can still change the selection or use the other controls while waiting. Dimming by wrapping the table content in another Box with an alpha modifier is the obvious alternative. However, it would put a new layout scope around GameTableScreenContent, which may rely on the present one, so a sibling layer on top is the safer choice.

The same property is a flaw for the host-lost dialog. Its full-screen Box also has only a background, so a tap beside the dialog lands on whatever lies behind it. At that point the player is meant to choose between retry and exit, so this Box should stop touches. An empty pointerInput block is enough: the node takes part in hit testing, and Compose then does not offer the touch to the sibling underneath. The dialog's own buttons are children of this Box, so they still receive their taps. Using clickable here would add a ripple and a click action for accessibility services that means nothing.

A Compose test should set each flag in turn, tap play and pass, and check that the controller gets no call and the selection is unchanged. It should then clear the flag on the same composition and check that play reaches the controller and empties the selection, which pins down the second remember key. Two more cases are worth having: a card can still be toggled while recon is true, and a tap outside the dialog while reconnectFailed is true changes nothing. The header comment also has to describe the hold and the extra layer, since it lists the overlays in drawing order.

@@ -2,8 +2,10 @@
  * Lays out the game table inside a size-constrained box. It derives layout flags from the
  * available height and width, the card size mode and the system font scale, builds callbacks that
  * call the controller and clear the card selection, and hands them with the caller's state holders
- * to GameTableScreenContent. Overlays are stacked on the table in drawing order: the bomb flash,
- * the reconnecting pill, the host-lost dialog and the log dialog, each shown while its flag is
+ * to GameTableScreenContent. Play and pass are held while the connection is down: they skip the
+ * controller and keep the selection. Overlays are stacked on the table in drawing order: the
+ * reconnecting dim, the bomb flash, the reconnecting pill, the host-lost dialog and the log
+ * dialog. The dim gives way to the host-lost dialog; each of the others is shown while its flag is
  * true. The caller owns every MutableState, and this composable itself writes only the selection
  * and the log flag.
  */
@@ -34,6 +36,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
@@ -88,12 +91,20 @@
     val tableMetrics = TableMetrics(compact, big, rail)
 
     val baseDensity: Density = LocalDensity.current
-    // Keyed on controller so the same lambda survives recompositions. The selection is emptied as
-    // soon as play returns, whatever the controller does with the cards.
-    val onPlay = remember(controller) {
+    // 断线期间（重连中或主机失联）暂停出牌与过牌，保留已选的牌
+    // True from the loss of the connection until it is back, whether or not retries have given up.
+    val paused: Boolean = recon || reconnectFailed
+
+    // Keyed on controller and paused, so the lambda survives other recompositions but never holds
+    // an outdated paused value. While paused, the tap is ignored and the selection is kept.
+    // Otherwise the selection is emptied as soon as play returns, whatever the controller does
+    // with the cards.
+    val onPlay = remember(controller, paused) {
         { cards: Set<Card> ->
-            controller.play(cards)
-            selected = emptySet()
+            if (!paused) {
+                controller.play(cards)
+                selected = emptySet()
+            }
         }
     }
 
@@ -114,11 +125,14 @@
         { c: Card -> selected = if (c in selected) selected - c else selected + c }
     }
 
-    // Same shape as onPlay: the pass goes to the controller first, then the selection is dropped.
-    val onPass = remember(controller) {
+    // Same shape as onPlay: ignored while paused, otherwise the pass goes to the controller first,
+    // then the selection is dropped.
+    val onPass = remember(controller, paused) {
         {
-            controller.pass()
-            selected = emptySet()
+            if (!paused) {
+                controller.pass()
+                selected = emptySet()
+            }
         }
     }
 
@@ -133,6 +147,12 @@
             onPass, { onPlay(selected) },
             selectedState, errorState, showLogState, big, partner, left, right, theme
         )
+    }
+    // 重连中：压暗牌桌，提示出牌与过牌已暂停
+    // The dim has no pointer input, so taps still reach the table and cards can be picked while
+    // waiting. The host-lost dialog brings its own darker background, so the dim is left out then.
+    if (recon && !reconnectFailed) {
+        Box(Modifier.fillMaxSize().background(Color.Black.copy(alpha = 0.35f)))
     }
     // 炸弹提示：全屏径向渐变上显示牌型文字
     if (bombFlash) Box(Modifier.fillMaxSize().background(Brush.radialGradient(listOf(Color(0xFFFF9800).copy(alpha = 0.55f), Color.Transparent))), contentAlignment = Alignment.Center) {
@@ -156,8 +176,13 @@
         }
     }
 
-    // 主机失联：重试或退出
-    if (reconnectFailed) Box(Modifier.fillMaxSize().background(Color.Black.copy(alpha = 0.55f)), contentAlignment = Alignment.Center) {
+    // 主机失联：重试或退出，遮罩拦截对牌桌的点按
+    // The empty pointerInput makes the background take part in hit testing, so taps beside the
+    // dialog stop here. The buttons are children of this box and still get theirs.
+    if (reconnectFailed) Box(modifier = Modifier
+        .fillMaxSize()
+        .background(Color.Black.copy(alpha = 0.55f))
+        .pointerInput(Unit) {}, contentAlignment = Alignment.Center) {
         Column(modifier = Modifier
             .widthIn(max = 340.dp)
             .padding(24.dp)
